The reminder URL comes out wrong when one of its values holds a character that means something else in a query string. On a device whose zone has no abbreviation, the zone name is an offset such as GMT+05:30, and its plus sign is normally read by a server as a space. Show codes and sales divisions with a plus, space, ampersand or percent sign suffer the same way. The service should receive exactly the show code, division and zone name that we hold. URLs for plain values, such as ABC, QVC and EST, must stay exactly as they are today.

getReminderURL assembles its query by plain concatenation. The show code, the sales division and the zone name each go straight after their parameter name, with nothing done to characters that have a role of their own in a query string. That is harmless for letters and digits, and it is wrong for anything else the service has to decode.

The zone name is the case most likely to occur in practice, because no one has to type anything odd for it. The name comes from getDisplayName with the SHORT style and Locale.US. For New York that is "EST", but a zone without a known abbreviation gets an offset name. With a default zone of GMT+05:30, the present line appends "&timeZone=GMT+05:30". A server that applies ordinary form decoding turns the plus into a space and sees "GMT 05:30", which is no zone at all. Zones west of Greenwich carry a minus instead and come through, so the fault depends on where the device is.

The two halves of the key have the same weakness. For the key "A+B:QVC" the present lines give "&showCode=A+B&salesDivCode=QVC", and the show code probably arrives as "A B". An ampersand ends the value early, and a bare space is not legal in a URL in the first place. I don't know how common such codes are, but the method accepts any string, so it should carry any string faithfully.

The cure is to escape each of these three values at the point where it is appended. Escaping the finished string would be too late, since by then a separator ampersand and one inside a value look alike. Rebuilding the whole thing with Android's Uri.Builder would work too, but it would probably drop the odd "?&" at the start, and I have no reason to disturb a URL shape that the service accepts. Keeping the concatenation and wrapping only the values leaves the parameter names, their order and the separators alone.

For the escaping itself I use URLEncoder from the standard library, which also runs in a plain JVM test. It has one quirk: it writes a space as "+", which only form decoding turns back. I replace that with "%20", which any decoder reads correctly. The replacement is safe because a literal plus has already become "%2B" by then, so every remaining "+" stands for a space. I take the overload with a charset name, since the one with a Charset object is missing on older Android releases. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException and callers have no new checked exception to handle.

With that in place, the GMT+05:30 zone gives "&timeZone=GMT%2B05%3A30", and "A+B:QVC" gives "&showCode=A%2BB&salesDivCode=QVC". The key "ABC:QVC" still gives "&showCode=ABC&salesDivCode=QVC", and "EST" is still "EST", because letters and digits pass through the encoder untouched. The key is still split at its raw colon before anything is escaped, so the separator keeps its meaning.

I leave programDate as it is. Its text comes from a formatter kept for this service rather than from a key or a device setting, so its characters don't vary in the way the other values do. If the pattern holds a slash, escaping it would alter every URL we send today for no gain, so I say in a comment that the date goes in as formatted.

One consequence needs care. A percent sign is now escaped as well, so a key that somebody had already escaped by hand would be escaped twice: "A%2BB" would become "A%252BB". GetRemindersCommand passes a combined show code and division and stores the result as its URL, and I expect that key to be raw, but it still has to be checked. The same goes for whatever sends the request, which must not escape the URL again. The Javadoc should state that keys are expected unescaped.

A test should set the default zone to TimeZone.getTimeZone("GMT+05:30") and look for "&timeZone=GMT%2B05%3A30", restoring the old default afterwards. It should check that "ABC" and "ABC:QVC" under a New York zone contain the same text as now, and that a plus, a space, an ampersand and a percent sign in either half of the key decode back to what went in. A code with a space should show "%20" and never "+", which pins down the replacement step.

@@ -10,6 +10,8 @@
 import com.evtetra.support.GlobalCommon;
 import com.evtetra.support.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,13 @@
      * Splits the key at colons: "ABC:QVC" gives show code "ABC" and division "QVC", and a key
      * without a colon falls back to "QVC". Today's date, formatted by
      * CalendarUtils.sdfCyneRenService, becomes the program date.
+     * <p>
+     * The show code, the division and the time zone name are escaped for the query string, so the
+     * service decodes them to the very characters held here. The key must therefore be passed
+     * unescaped: a key that already holds percent escapes would be escaped a second time.
+     *
+     * @param showCode reminder key, either showCode or showCode:salesDivision
+     * @return the complete request URL for that key
      */
     public static String getReminderURL(String showCode) {
         String today = null;
@@ -55,8 +64,11 @@
 
         StringBuilder urlBuilder = new StringBuilder(GlobalCommon.gCyneRenServiceURL);
         urlBuilder.append("showcode?");
-        urlBuilder.append("&showCode=" + sCode);
-        urlBuilder.append("&salesDivCode=" + salesDivCode);
+        // Escape each value on its own: in the finished URL a separator could no longer be told
+        // apart from the same character inside a value.
+        urlBuilder.append("&showCode=" + encodeQueryValue(sCode));
+        urlBuilder.append("&salesDivCode=" + encodeQueryValue(salesDivCode));
+        // The date goes in just as the service's own formatter writes it.
         urlBuilder.append("&programDate=" + today);
         TimeZone timeZone = TimeZone.getDefault();
         if (timeZone != null) {
@@ -64,7 +76,9 @@
             // whether or not daylight time is in effect.
             String name = timeZone.getDisplayName(false, TimeZone.SHORT, Locale.US);
             if (name != null) {
-                urlBuilder.append("&timeZone=" + name);
+                // A zone without an abbreviation is named by its offset, such as "GMT+05:30".
+                // Unescaped, that plus sign would reach the service as a space.
+                urlBuilder.append("&timeZone=" + encodeQueryValue(name));
             }
         }
         // The result reads like base +
@@ -74,4 +88,23 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Escapes one value for the query part of the service URL, as percent escapes of its UTF-8
+     * bytes. ASCII letters and digits stay as they are, so plain show codes and zone names such
+     * as "EST" are unchanged.
+     *
+     * @param value raw value of one query parameter, without its name
+     * @return the value in a form that is safe to append after "name="
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoding turns back into a space.
+            // A literal plus is "%2B" by then, so every "+" that is left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
